Java code that uses the metro ticketing calls has to handle the coroutine convention itself. A call may hand back the typed response directly, or only a suspension marker with the response arriving later through the continuation, and failures also come by two routes. Java callers need a way to run any of these calls and get exactly one typed response or one failure, in a coroutine context they choose. Existing implementations and Kotlin callers must keep working unchanged.

The interface declares suspend functions in their Java form: status, for example, takes the authenticate string, a request model and a Continuation, and returns a plain Object. The header comment already warns that this Object is either the response or the suspension marker. The warning is correct, but it leaves every Java caller to write the same delicate handling. Errors split in the same way: one raised before the call suspends is thrown out of the method, while one raised afterwards reaches resumeWith wrapped inside an Object that Java code has to unwrap.

Take a status call that completes without suspending. Today it returns the MetroStatusResponse itself and the continuation passed in is not resumed, so a caller that only listens on the continuation waits forever. Now take one that really goes to the network. It returns the marker, and a caller that casts the return value to MetroStatusResponse gets a ClassCastException. With the new entry point both runs end in onResponse with the MetroStatusResponse, and an IOException ends in onFailure whether it is raised before or after suspension.

I put the handling in one static method, startCall, next to the calls it serves. They all share the shape of authenticate, request, continuation, so a small functional interface, MetroCall, can describe that shape with type parameters for request and response. A Java caller passes repo::status and the compiler ties the MetroStatusRequest to the MetroStatusResponse. The discount call fits too, with both parameters being MetroDiscount. The alternative is a callback twin of each method, but that repeats the interface and has to grow with it. Another abstract method is out of the question as well: MetroApi and MetroApiImpl are Kotlin classes that implement this interface, and both would stop compiling. A static method and nested types ask nothing of them.

For the mechanics I rely on the standard library's startCoroutine instead of comparing against the marker by hand. It treats a direct return, a later resume and an early throw alike, and reports each of them to the completion's resumeWith. There, ResultKt.throwOnFailure separates failure from success. The onResponse call stays outside the try block on purpose, so an exception thrown by the caller's own response handling is not reported back as a failed metro call. The cast to the response type is unchecked, but the type parameter comes from the method reference, so it holds for any implementation that honours its declared signature.

The context is a parameter because it decides where the callback runs. With an empty context the callback runs on whichever thread completes the call; with a dispatcher in the context, resumption goes through that dispatcher. Hiding an empty context inside the method would surprise callers that update a screen. Static interface methods and the lambda need Java 8 language level, which the build probably has but which still has to be checked.

A test should use a small fake MetroCall and pin down four runs: a direct return, a marker followed by a resume, an immediate throw, and a resume with an exception. Each should produce exactly one callback carrying the same response or error object. A fifth case should throw from onResponse and confirm that onFailure stays silent. The header comment needs a sentence pointing Java readers to the new route, while its warning about direct calls remains true.

@@ -3,7 +3,9 @@
  * call takes the authenticate string first, then a request model, then the Continuation that
  * receives the typed response. The returned Object is either that response or the coroutine
  * suspension marker, so callers cannot cast it to the response without checking which one came
- * back. Each method pairs its own request type with its own response type, apart from discount.
+ * back. Each call pairs its own request type with its own response type, apart from discount.
+ * Java code can go through startCall instead, which deals with both cases and reports a typed
+ * response or a failure to a callback.
  */
 package com.cydavo.shared.domain.metro;
 
@@ -25,7 +27,11 @@
 import com.cydavo.shared.data.model.metro.MetroStatusRequest;
 import com.cydavo.shared.data.model.metro.MetroStatusResponse;
 
+import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.ContinuationKt;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.jvm.functions.Function1;
 
 public interface MetroApiRepo {
     /**
@@ -53,4 +59,47 @@
     Object cancel(String authenticate, MetroCancelRequest request,Continuation<? super MetroCancelResponse> continuation);
 
     Object status(String authenticate, MetroStatusRequest request,Continuation<? super MetroStatusResponse> continuation);
+
+    /**
+     * The shape shared by the network calls above, so a method reference like repo::status fits.
+     */
+    interface MetroCall<Q, R> {
+        Object start(String authenticate, Q request, Continuation<? super R> continuation);
+    }
+
+    /**
+     * Receives the outcome of startCall through exactly one of its methods.
+     */
+    interface MetroCallback<R> {
+        void onResponse(R response);
+
+        void onFailure(Throwable error);
+    }
+
+    /**
+     * Runs one network call in the given context. The callback is told the outcome whether the
+     * call returns directly, suspends first or throws.
+     */
+    static <Q, R> void startCall(CoroutineContext context, MetroCall<Q, R> call, String authenticate, Q request, MetroCallback<? super R> callback) {
+        Function1<Continuation<? super R>, Object> block = next -> call.start(authenticate, request, next);
+        ContinuationKt.startCoroutine(block, new Continuation<R>() {
+            @Override
+            public CoroutineContext getContext() {
+                return context;
+            }
+
+            @Override
+            public void resumeWith(Object result) {
+                try {
+                    ResultKt.throwOnFailure(result);
+                } catch (Throwable error) {
+                    callback.onFailure(error);
+                    return;
+                }
+                @SuppressWarnings("unchecked")
+                R response = (R) result;
+                callback.onResponse(response);
+            }
+        });
+    }
 }
